A TARGET can be a view's text, and such texts often have several words, yet only `tap` copes with that reliably. `type`, `ride-id`, `otp` and `voucher` look only at the first word, and `scroll` takes a final "up" or "down" in the text as the direction. Values then go into the wrong field or none.

Every command with a TARGET should reach a text of several words. Quotation marks around a TARGET should be accepted everywhere and not count as part of it. One-word targets must work as before, typed text keeps its own quotation marks, and `type` without a TARGET should say what is missing.

The commands disagree about where a TARGET ends. `tap` hands the whole of `rest` to the device, so a text with spaces arrives intact. `type` takes `words[1]` as the field and everything after the first space in `rest` as the text. `ride-id`, `otp` and `voucher` take the single word at position `n`. A field known by its text therefore cannot be named in these commands once that text has a space in it.

Two inputs show the effect. For `voucher 10 Card number`, `n` is 2, so `words.getOrNull(n)` gives `Card` and the voucher number is typed into that, while `number` is dropped without a word. For `type "Phone number" 0790000001`, the field is `"Phone` with its opening mark, and the text is `number" 0790000001`. Depending on how the device looks targets up, that probably fails, or it hits some other view.

`scroll` has a different ambiguity. It treats a last word of `up` or `down` as the direction whenever there are more than two words. `scroll Sign up` thus becomes the target `Sign` with the direction up, although the user may mean a button with that text. Writing `scroll "Sign up"` does not help at present, because the last word is then `up"`, no direction is found, and the target keeps its quotation marks.

For `ride-id`, `otp` and `voucher` the target is the last thing on the line, so I can take the whole remainder. Splitting `line` with a limit of `n + 1` leaves everything from position `n` in one piece, and `voucher 10 Card number` then types into `Card number`. When no target is given, the split has no element at `n`, so the value is still only printed.

`type` cannot do the same, because free text follows the field and nothing tells the two apart. Trying ever longer prefixes against the screen would make a command's meaning depend on what happens to be shown, so I prefer quotation marks, which a script writer controls. The field is either a quoted run or a run of non-space characters, followed optionally by one whitespace character and the text. The example above then gives `Phone number` and `0790000001`. If the closing mark is missing, the match falls back to the first word, as today.

The marks have to mean the same in every command, otherwise a target copied from a `type` line into a `tap` line stops working. One small function therefore strips one surrounding pair for `tap`, `type`, `scroll` and the three commands that type a backend value. The price is that a text which is itself in quotation marks on the screen now needs a second pair. Since only one pair is removed, `""OK""` still reaches `"OK"`, and I document that with the commands. `tap-marker` takes a title or a number rather than a TARGET, so it stays as it is.

The typed text itself must not be touched. `type note "hello there"` keeps its marks in the text, and extra spaces after the first separator are still typed. Two small differences remain in `type`. A tab after the field now counts as the separator, where today the text is looked up only after a space. A bare `type` now fails with a message that a TARGET is needed, instead of an index error from `words[1]`.

A test should pin down the pairs that `type` produces for a one-word field, a quoted field, an unclosed mark and a field without text, where the text is empty. For `scroll` it should cover `"Sign up"` without a direction and `"Sign up" down` with one, both giving `Sign up`. It should also check that `otp` with a phone number alone types nothing, and that a target of several words after the number arrives whole, with or without marks.

@@ -36,6 +36,13 @@
  *     pay AMOUNT                 pays AMOUNT by card on the payment page shown
  *     screenshot FILE.png
  *     show | quit
+ *
+ * A TARGET may stand in quotation marks, which are not part of it. They are needed where its end is not clear:
+ *
+ *     type "Phone number" 0790000001     a target of several words with text after it
+ *     scroll "Sign up"                   a target that ends in up or down, which is else the direction
+ *
+ * A text that has quotation marks around it on the screen is written with a second pair: tap ""OK"".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +62,12 @@
             val rest = line.substringAfter(' ', "").trim()
             try {
                 when (words[0]) {
-                    "tap" -> device.tap(rest)
-                    "type" -> device.type(words[1], rest.substringAfter(' ', ""))
-                    "scroll" -> words.last().takeIf { words.size > 2 && it in setOf("up", "down") }
-                        .let { way -> device.scroll(if (way == null) rest else rest.substringBeforeLast(' '), way?.let { it == "up" }) }
+                    "tap" -> device.tap(targetOf(rest))
+                    "type" -> targetAndText(rest).let { (target, text) -> device.type(target, text) }
+                    "scroll" -> words.last().takeIf { words.size > 2 && it in setOf("up", "down") }.let { way ->
+                        val target = targetOf(if (way == null) rest else rest.substringBeforeLast(' '))
+                        device.scroll(target, way?.let { it == "up" })
+                    }
                     "tap-marker" -> device.tapMarker(rest)
                     "pick" -> device.pick(File(rest))
                     "open" -> device.open(rest.ifEmpty { device.sharedLink() ?: error("no link was shared") })
@@ -79,7 +88,8 @@
                     "ride-id", "otp", "voucher" -> (if (words[0] == "ride-id") 1 else 2).let { n ->
                         val value = device.backend.command(words.take(n).joinToString(" "))!!
                         println("  ${words[0]}: $value")
-                        words.getOrNull(n)?.let { device.type(it, value) }
+                        // the target is the whole remainder of the line, not just its next word
+                        line.split(Regex("\\s+"), n + 1).getOrNull(n)?.let { device.type(targetOf(it), value) }
                     }
                     "pay" -> device.pay(words[1])
                     "screenshot" -> println("  saved " + device.screenshot(File(words[1])).absolutePath)
@@ -94,6 +104,20 @@
         }
     }
 
+    /** A command's TARGET without the one pair of quotation marks that may hold its words together. */
+    private fun targetOf(written: String): String = written.trim().removeSurrounding("\"")
+
+    /**
+     * The TARGET that [rest] starts with, one word or several in quotation marks, and the text after it.
+     * The text stays as written, its own quotation marks and further spaces included.
+     */
+    private fun targetAndText(rest: String): Pair<String, String> {
+        val match = Regex("(\"[^\"]+\"|\\S+)(?:\\s(.*))?", RegexOption.DOT_MATCHES_ALL).matchEntire(rest)
+            ?: error("type needs a TARGET")
+        val (target, text) = match.destructured
+        return targetOf(target) to text
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
